When the hint under the credit slider is wrong or blank, the log does not help. It prints hint texts without the saving they were compared with, and mistakes in the configured thresholds pass unnoticed. Log enough on each hint update to explain the choice, without a line per candidate, and report misordered, unpaired or missing hint entries when they load. What users see must not change.

The hint is picked by walking threshold and text pairs in order and stopping at the first threshold above the credits saved. That only works if the thresholds ascend, yet the loading loop puts each pair into the map without comparing it with the one before. An unpaired last item is ignored, as the comment there says, but nothing reports it. A slip in the resource array therefore shows up only as an odd hint on screen.

The selection code does log, but not the facts that matter. It writes one line for each candidate it passes, holding the threshold and text, then a final line with the rendered text under a label that says nothing. The saving never appears. On a reset the loop breaks before its own log call, so only the rendered text is left. I want one line per update with the step, bundle option, saving, chosen threshold, reset flag and text. The bundle option belongs beside the step because the two probably differ for some products.

Take thresholds 0, 5 and 2 with a saving of 3.0. Today the walk accepts 0, meets 5 and stops, so the text for 0 is shown although 2 also qualifies; the log names only 0.0 and its text. Afterwards the same text is shown, but loading reports that threshold 2.0 is not above 5.0, and the update line carries saved=3.0 and threshold=0.0. With seven items, the loop bound of 7 / 2 still leaves the last item unread, and the log now gives the count and says that item has no text.

I considered sorting the pairs or rejecting bad ones, but either would change which hint a user sees, and the mistake belongs in the resource. Reporting keeps the result intact. I compare each threshold with its immediate predecessor, which flags any disorder at least once, and I count equality as a fault because a repeated key overwrites the earlier text in the map. I stay with TNLog.wtf, the call already used here. A quieter level would suit the routine line better, but which levels that class offers still has to be checked, so I leave severity alone.

The chosen threshold starts as null, so a blank hint caused by a first threshold above the saving reads as threshold=null instead of looking like a real 0.0. To record it in one place I let the reset check follow the assignment; the first qualifying entry still wins on a reset and the last one otherwise. A test should pin that for thresholds 0, 2 and 5 with 3.0 saved: the text for 2 normally, the text for 0 on a reset. It should also check that ascending, paired thresholds produce no report at load.

@@ -150,8 +150,14 @@
 			// Walks the remaining pairs at indexes 2i and 2i+1. For example, 8 items give i =
 			// 1..3, which reads indexes 2-3, 4-5 and 6-7. An odd trailing item is ignored.
 			for (int i = 1; i < sliderTextArray.length() / 2; i++) {
+				float previousPrice = price;
 				price = sliderTextArray.getFloat(i*2, 0.0f);
 				text = sliderTextArray.getString(i*2+1);
+				// The hint lookup stops at the first threshold above the saving, so a pair that is
+				// out of order can hide others. It is only reported here, not corrected.
+				if (price <= previousPrice) {
+					TNLog.wtf("Slider hint pair "+i+": threshold "+price+" is not above "+previousPrice);
+				}
 				// The pair keyed exactly 5 gets an extra promo string appended when the user is
 				// eligible.
 				if (price == 5d && mEligibleForPromo) {
@@ -159,7 +165,12 @@
 				}
 				mSliderTextsMap.put(price, text);
 			}
+			if (sliderTextArray.length() % 2 != 0) {
+				TNLog.wtf("Slider hints: "+sliderTextArray.length()+" items, the last one has no text and is ignored");
+			}
 			sliderTextArray.recycle();
+		} else {
+			TNLog.wtf("Slider hints: no threshold/text pair found, the hint stays empty");
 		}
 
 
@@ -316,22 +327,24 @@
 		double amountSaved = mOrderCalculator.getCreditsSaved();
 		String foundStr = "";
 		String text;
+		// Stays null when no threshold is low enough, so the log can tell that from a real 0.
+		Float foundThreshold = null;
 		for (Map.Entry<Float, String> entry : mSliderTextsMap.entrySet()) {
-			text = entry.getValue();
 			if (entry.getKey() > amountSaved) {
 				break;
-			} else if (reset) {
-				foundStr = text;
+			}
+			foundThreshold = entry.getKey();
+			foundStr = entry.getValue();
+			if (reset) {
 				break;
 			}
-			foundStr = text;
-			TNLog.wtf("SLIDER["+entry.getKey()+"] ="+text);
-
 		}
 		text = String.format(foundStr, amountSavedStr);
 		mSliderInfo.setText(Html.fromHtml(text));
 
-		TNLog.wtf("[0] ROBIN: "+mSliderInfo.getText());
+		TNLog.wtf("Slider hint: step="+mCurrentStep+" bundle="+mOrderCalculator.getBundleOption()
+				+" saved="+amountSaved+" threshold="+foundThreshold+" reset="+reset
+				+" text="+mSliderInfo.getText());
 	}
 
 	/**
